Admin sections can be registered but never withdrawn. An addon that reloads, or shuts down cleanly, cannot take its section back, so registering it again fails as a duplicate and dead slots count toward the section limit. Addons need a way to remove their own section later, without being able to remove a section that another addon registered under the same id.

Today `register` is the only way to change `PROVIDERS`. It validates the provider, stores it with `putIfAbsent` under the class lock, and mirrors the registration through `LegacyDrmApi.publish` when `LegacyDrmApi.owned` reports the id. Nothing ever removes an entry, so the map only grows. An addon whose section is tied to its own lifecycle is stuck. After a reload it builds a fresh provider with the same id, and `register` throws "Duplicate or excessive admin sections". Every section that is abandoned but still registered also takes one of the 32 slots checked by `PROVIDERS.size() >= 32`.

I want a synchronized removal that takes the `Provider` itself rather than a bare id. If removal were by id, any caller could drop a section it does not own just by knowing its name. Using `Map.remove(key, value)` with `provider.id()` as the key removes the entry only when the stored value is `equals` to that provider. The method returns a boolean. It is true when the entry was removed, and false when that instance was never registered or another instance holds the id. A false result leaves the registry untouched, so a second call is harmless. Throwing there, as `register` does for its failures, would turn a routine double shutdown into an error.

When the registration was forwarded to `LegacyDrmApi`, the removal should be forwarded the same way. I use the same `publish` call shape that `register` uses, with the method name "unregister" and `Provider.class` as the parameter type. It runs only after the local removal succeeded, so a failed removal is never forwarded. Whether the legacy side has a matching entry point still has to be checked. The id is read once, before removal, because the interface contract already requires `id()` to be stable.

The read paths need no change. `all()` copies the values under the lock, so `descriptors`, `snapshotInto` and `cacheInto` each see either the old or the new set of providers, never a half-updated map. `find` and the `validate`/`apply` pair already handle a missing section by returning "invalid_section". A mutation that arrives after removal therefore gets that code instead of reaching the withdrawn provider. The comment on `all()` mentions only `register` and should now name both operations. The class header should mention removal as well.

Example: provider A with id "mod:admin" is registered. Today a second `register(A)` throws. Under the new lines `unregister(A)` returns true, `find("mod:admin")` returns null, and `register(A)` succeeds again. If a different instance B also reports "mod:admin", `unregister(B)` returns false and A stays registered. Tests should pin both cases, plus the freed slot: with 32 sections registered, removing one must let a 33rd distinct registration through.

@@ -2,7 +2,9 @@
  * Holds an ordered, bounded set of admin section providers, each of which declares its actions,
  * builds snapshot rows for a player, and validates and applies changes. `register` checks id
  * formats and size limits before storing a provider under the class lock, then forwards the
- * registration to `LegacyDrmApi` when it reports the id as owned. The static helpers turn the
+ * registration to `LegacyDrmApi` when it reports the id as owned. `unregister` removes a provider
+ * again, but only the exact instance that was stored, and forwards the removal the same way.
+ * The static helpers turn the
  * providers into JSON descriptors, collect snapshot rows through `DrmAdminReadBudget`, copy cached
  * sections, and route validation and application to the provider named by the section id. A blank
  * string from validation means the change is accepted; anything else is an error code.
@@ -76,10 +78,27 @@
         }
     }
 
+    /**
+     * Removes a section so an addon can withdraw it on reload or shutdown and register it again
+     * later. Only the exact instance that was registered is removed, so one addon cannot drop
+     * another's section by reusing its id. Returns false, changing nothing, when that instance is
+     * not registered.
+     */
+    public static synchronized boolean unregister(Provider provider) {
+        Objects.requireNonNull(provider);
+        String id = provider.id();
+        if (!PROVIDERS.remove(id, provider)) return false;
+        if (LegacyDrmApi.owned(id)) {
+            LegacyDrmApi.publish(DrmAdminSectionRegistry.class, "unregister",
+                    new Class<?>[]{Provider.class}, provider);
+        }
+        return true;
+    }
+
     public static synchronized Provider find(String id) { return PROVIDERS.get(id); }
     /**
      * The copy is taken under the lock, so callers can iterate outside it without seeing a
-     * concurrent `register`.
+     * concurrent `register` or `unregister`.
      */
     static synchronized List<Provider> all() { return List.copyOf(PROVIDERS.values()); }
 
